The options tests only follow the happy path of saving and recovering the configuration. Nothing checks what happens when the user closes the confirmation instead of accepting it. Nothing checks that saving a second time replaces the file in Downloads rather than adding to it. Nothing checks that a configuration file placed in Downloads by hand, without an earlier save on the device, can be recovered, even though the app's own message asks users to download that file. These are the cases most likely to lose or mix up someone's settings, so they should be covered.

The options test drives Inicio's menu and covers saving and recovering the configuration with one test, guardarWritesTheSettingsAndRecuperarRestoresThemAndRestarts, plus recuperarWithNoFileSaysWhatToDo. The first test seeds several preference files and picks Guardar Configuración. It accepts the confirmation with Pantallas.acepta and compares the whole file in Downloads against a string built inline with a local separator m of "b;b;b;b;b;b". It then overwrites the preferences, recovers them and checks the restart. Every path through those two tests ends with acceptance of the confirmation dialog.

That leaves three behaviours of the save and recover feature unpinned. The first is declining. Both Guardar and Recuperar ask for confirmation before acting; the existing test's comment says Guardar writes only after its confirmation is accepted. No test shows that closing the dialog leaves things alone. For Recuperar this matters most, because an accidental import would overwrite every notebook, the dictionary and Mis Enlaces with whatever the file holds.

The second is saving twice. The existing test writes once into a fresh environment, so a save that appended to an existing file, or kept stale slots, would still pass. A second save is the normal case on a real device, because people save again after changing things.

The third is a file that did not come from a save on this device. The no-file message tells the user to export first or to download the configuration file (eneldiadehoyex.txt). That means the file is expected to arrive from elsewhere, yet every recovery in the tests reads a file written moments before by the same Inicio.

For the downloaded-file case I want the exact bytes the app is known to write and read. That string is already spelled out in the existing assertion. I will lift it into a static constant, ARCHIVO, built on a SEPARADOR constant holding "b;b;b;b;b;b". SEPARADOR must be declared first so the constant initialiser does not refer forward. The existing test then compares ARCHIVO with the file, which is the same check with the same expected text. The comment explaining the layout stays in the test, and I give the constant its own short comment saying which seeded settings it belongs to.

Reading the file as UTF-8 text appears in the existing test and will appear in several new ones, so I move it into a helper, contenido, next to configuracion. It declares IOException, which needs a java.io.IOException import. The tests that call it already declare throws Exception, so that fits.

To decline a confirmation I need something Pantallas does not seem to offer; only acepta is used here. The options dialog is already reached through ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog, so the confirmation shown after the choice is probably the latest one too. A helper, cancela, takes that dialog and asserts it is showing, so the test fails loudly if there is no confirmation. It then calls cancel(), which is what the back key or a tap outside does, and runs Pantallas.espera so anything posted by the cancel has run before the checks. Pressing a negative button was the other option, but getButton could return null if the confirmation has no such button. Cancelling works for any dialog. This needs the android.app.AlertDialog import, placed after android.Manifest to keep the import order.

The cancelled-Guardar test mounts the card and grants permissions, seeds the dictionary with "casa", builds Inicio, picks Guardar and cancels. Today nothing pins the outcome. Under the new check, configuracion().exists() must be false and ShadowToast.getTextOfLatestToast() must be null, so no "Se ha guardado la configuración." is shown. Pantallas.siguiente(inicio) must also be null. The last check is safe, because the existing round-trip test gets the Inicio restart as the first started intent after recovery, which shows Guardar starts nothing.

The cancelled-Recuperar test first saves with acceptance, so a file exists and recovery really has something to import, and keeps the file text. It then sets DiccionarioInfo's palabrasg to "otro valor", picks Recuperar and cancels. The expected values are: palabrasg still "otro valor" and not "casa"; the latest toast still "Se ha guardado la configuración." and not "Se ha realizado la importación."; no started intent, so no restart; and the file text equal to what it was. The test does not rely on a fresh toast being null. It compares against the save toast, which shows directly that no import message came after it.

The save-twice test seeds "casa" and ENLACE, saves, and checks that the text contains SEPARADOR + "casa" + SEPARADOR. That matches the existing layout, where the dictionary slot sits between separators. It then sets the dictionary to "mesa", builds a new Inicio and saves again. I use a fresh activity on purpose. The existing test seeds everything before building Inicio, and I do not know whether Inicio reads the settings at save time or when it is created. A new instance makes the test about overwriting, not about caching. For the first save, the file holds "…b;b;b;b;b;bcasab;b;b;b;b;b…". After the second save it must hold SEPARADOR + "mesa" + SEPARADOR and no "casa" anywhere. ENLACE must occur once, since indexOf and lastIndexOf agree, and the text must end with ENLACE + SEPARADOR, as in the single-save layout where Mis Enlaces is the last slot. An appending implementation would fail the "casa" check and the single-ENLACE check. Nothing else seeded contains "casa", so that check cannot trip on unrelated text.

The downloaded-file test mounts the card, creates the Downloads folder with mkdirs and writes ARCHIVO there as UTF-8 before any preference is seeded. It builds Inicio and first confirms the background is still the default Tierra colour 0xFFE8DCC5, which the background test already pins for an unset background. It then recovers with acceptance. The expected results mirror the round-trip test: the import toast; iniciotitulares "4002;Cielo;zztrafico;122;3;23;3"; municipiosg "Sevilla;41091;;;;;"; provincias of MiTraficoInfo an empty string; Verde "pan;;;;;;leche;;;;;;"; Rosa empty; dictionary "casa"; Mis Enlaces equal to ENLACE; and a restarted Inicio showing Cielo, 0xFFCFE6F7. Because nothing was seeded, every one of those values can only have come from the file. That holds for the empty strings as well, since unseeded preferences would give the null default.

One edge case is the Downloads folder. In the existing round trip, Guardar creates whatever it needs. When the test writes the file itself, the folder may not exist in the Robolectric file system, so mkdirs comes before Files.write. Another edge case is the notebooks. ARCHIVO has four empty notebook values written as single spaces, and recovery is expected to turn those back into empty strings, as the existing test already asserts for CuadernoRosa.

No existing check is loosened. The full-file comparison stays exact, with the expected text now held in a constant, and every toast, preference and colour assertion in the current tests is unchanged. The new tests all call tarjetaConPermisos first, since saving and recovering go through external storage.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -49,6 +51,19 @@
 	 * from the saved file and after recovery, so the tests compare it whole.
 	 */
 	private static final String ENLACE = "Externo;Banco;Enlace externo;http://banco.es;externo;;;;;";
+
+	/** What the configuration file puts after every setting's value. */
+	private static final String SEPARADOR = "b;b;b;b;b;b";
+
+	/**
+	 * The configuration file that Guardar writes for the settings seeded in
+	 * guardarWritesTheSettingsAndRecuperarRestoresThemAndRestarts; written by hand, it stands for a
+	 * downloaded file.
+	 */
+	private static final String ARCHIVO = "4002;Cielo;zztrafico;122;3;23;3" + SEPARADOR + "Sevilla;41091;;;;;" + SEPARADOR
+			+ " " + SEPARADOR + " " + SEPARADOR + " " + SEPARADOR
+			+ " ---------------pan;;;;;;leche;;;;;;--------------- --------------- --------------- ---------------"
+			+ SEPARADOR + "casa" + SEPARADOR + " " + SEPARADOR + " " + SEPARADOR + ENLACE + SEPARADOR;
 
 	@Test
 	public void tamanoDeLetraSizesTheRowsOfTheLists() {
@@ -96,14 +111,10 @@
 		// that.
 		Pantallas.acepta();
 		assertEquals("Se ha guardado la configuración.", ShadowToast.getTextOfLatestToast());
-		String m = "b;b;b;b;b;b";
 		// The file holds each setting's value followed by the separator b;b;b;b;b;b, with an empty
 		// setting written as a single space; the notebook slot holds five notebook values, each
 		// closed by fifteen dashes, so only the Verde text shows between the dashes.
-		assertEquals("4002;Cielo;zztrafico;122;3;23;3" + m + "Sevilla;41091;;;;;" + m + " " + m + " " + m + " " + m
-				+ " ---------------pan;;;;;;leche;;;;;;--------------- --------------- --------------- ---------------"
-				+ m + "casa" + m + " " + m + " " + m + ENLACE + m,
-				new String(Files.readAllBytes(configuracion().toPath()), StandardCharsets.UTF_8));
+		assertEquals(ARCHIVO, contenido());
 
 		// Every saved setting is overwritten here, so the checks below pass only if Recuperar
 		// really reads the values back from the file.
@@ -141,6 +152,85 @@
 				"Primero tienes que haber realizado una exportación de los datos o descargar el archivo de configuración (eneldiadehoyex.txt)"));
 		// No activity is started, so Inicio is not restarted.
 		assertNull(Pantallas.siguiente(inicio));
+	}
+
+	@Test
+	public void recuperarReadsADownloadedFileWithoutAnEarlierGuardar() throws Exception {
+		tarjetaConPermisos();
+		// The file is put in Downloads directly, as if downloaded, and no setting is seeded, so
+		// every restored value can only come from the file.
+		File archivo = configuracion();
+		archivo.getParentFile().mkdirs();
+		Files.write(archivo.toPath(), ARCHIVO.getBytes(StandardCharsets.UTF_8));
+		Inicio inicio = inicio();
+		assertEquals(0xFFE8DCC5, fondo(inicio));
+		menu(inicio, "Recuperar Configuración");
+		Pantallas.acepta();
+		assertEquals("Se ha realizado la importación.", ShadowToast.getTextOfLatestToast());
+		assertEquals("4002;Cielo;zztrafico;122;3;23;3", Pantallas.prefs("InicioFondoInfo").getString("iniciotitulares", null));
+		assertEquals("Sevilla;41091;;;;;", Pantallas.prefs("MipuebloInfo").getString("municipiosg", null));
+		assertEquals("", Pantallas.prefs("MiTraficoInfo").getString("provincias", null));
+		assertEquals("pan;;;;;;leche;;;;;;", Pantallas.prefs("CuadernoVerde").getString("palabrasg", null));
+		assertEquals("", Pantallas.prefs("CuadernoRosa").getString("palabrasg", null));
+		assertEquals("casa", Pantallas.prefs("DiccionarioInfo").getString("palabrasg", null));
+		assertEquals(ENLACE, Pantallas.prefs("MisPaginasInfo").getString("pagina", null));
+		Inicio otra = Pantallas.abre(Pantallas.siguiente(inicio));
+		assertEquals(0xFFCFE6F7, fondo(otra));
+	}
+
+	@Test
+	public void guardarAgainReplacesTheFileWithTheCurrentSettings() throws Exception {
+		tarjetaConPermisos();
+		Pantallas.guarda("DiccionarioInfo", "palabrasg", "casa");
+		Pantallas.guarda("MisPaginasInfo", "pagina", ENLACE);
+		Inicio inicio = inicio();
+		menu(inicio, "Guardar Configuración");
+		Pantallas.acepta();
+		assertTrue(contenido().contains(SEPARADOR + "casa" + SEPARADOR));
+		// A fresh Inicio after the change, so the second save reads the settings as they are now.
+		Pantallas.guarda("DiccionarioInfo", "palabrasg", "mesa");
+		inicio = inicio();
+		menu(inicio, "Guardar Configuración");
+		Pantallas.acepta();
+		assertEquals("Se ha guardado la configuración.", ShadowToast.getTextOfLatestToast());
+		// The second save replaces the file: the old word is gone and the enlace is there once,
+		// still in the last slot.
+		String texto = contenido();
+		assertTrue(texto.contains(SEPARADOR + "mesa" + SEPARADOR));
+		assertFalse(texto.contains("casa"));
+		assertEquals(texto.indexOf(ENLACE), texto.lastIndexOf(ENLACE));
+		assertTrue(texto.endsWith(ENLACE + SEPARADOR));
+	}
+
+	@Test
+	public void closingTheGuardarConfirmationWritesNothing() {
+		tarjetaConPermisos();
+		Pantallas.guarda("DiccionarioInfo", "palabrasg", "casa");
+		Inicio inicio = inicio();
+		menu(inicio, "Guardar Configuración");
+		cancela();
+		assertFalse(configuracion().exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Pantallas.siguiente(inicio));
+	}
+
+	@Test
+	public void closingTheRecuperarConfirmationKeepsTheCurrentSettings() throws Exception {
+		tarjetaConPermisos();
+		Pantallas.guarda("DiccionarioInfo", "palabrasg", "casa");
+		Inicio inicio = inicio();
+		// A saved file exists, so only the closed confirmation stops the import.
+		menu(inicio, "Guardar Configuración");
+		Pantallas.acepta();
+		String guardado = contenido();
+		Pantallas.guarda("DiccionarioInfo", "palabrasg", "otro valor");
+		menu(inicio, "Recuperar Configuración");
+		cancela();
+		assertEquals("otro valor", Pantallas.prefs("DiccionarioInfo").getString("palabrasg", null));
+		// The latest toast is still the one from saving: no import message follows it.
+		assertEquals("Se ha guardado la configuración.", ShadowToast.getTextOfLatestToast());
+		assertNull(Pantallas.siguiente(inicio));
+		assertEquals(guardado, contenido());
 	}
 
 	@Test
@@ -281,6 +371,14 @@
 		Pantallas.elige(opcion);
 	}
 
+	private static void cancela() {
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation must be up; cancelling it is what the back key or a tap outside does.
+		assertTrue(confirmacion.isShowing());
+		confirmacion.cancel();
+		Pantallas.espera();
+	}
+
 	private static Inicio eligeFondo(Inicio inicio, int fila, String nombre) {
 		menu(inicio, "Configurar fondo");
 		InicioFondoCheck check = Pantallas.abre(Pantallas.siguiente(inicio));
@@ -340,4 +438,9 @@
 		// folder.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eneldiadehoyex.txt");
 	}
+
+	private static String contenido() throws IOException {
+		// The configuration file as text, read as UTF-8 because settings may hold accented letters.
+		return new String(Files.readAllBytes(configuracion().toPath()), StandardCharsets.UTF_8);
+	}
 }
